Every push message these tests deliver carries the same title and body, "Match day" and "Kick-off at eight". A receiver or details screen that ignored the message's own text and showed fixed strings could still pass. Only the news message with a link has its notification text checked at all. The other types are checked only for where they lead. I want a test to be able to choose the title and body of the message it sends. Each message type should be shown to put its own text into its notification. The general message's details screen should be shown to use text other than the defaults.

The push helper builds a message intent with three extras, "title", "body" and "type", and sometimes a fourth, "link". The title and body are always the literals "Match day" and "Kick-off at eight". It clears earlier notifications, runs PushMessageReceiver as a service with one start command, and returns the saved intent of the first posted notification's PendingIntent. The first test checks the posted notification's EXTRA_TITLE and EXTRA_TEXT against those same two literals. The general-message part of eachTypeOpensItsScreen checks the details screen against them too.

That is the gap. Every assertion about message text compares against the one pair of strings the helper always sends. Suppose the receiver passed a constant title instead of the message's "title" extra, and that constant happened to be "Match day". Nothing would notice. A more likely failure is one type's branch building its notification from the wrong values. Only type "n" with a link ever has its notification text looked at, so the other branches could break and the suite would not catch it.

So the option I want is a push that takes the title and body as arguments. The existing two-argument push stays, so eachTypeOpensItsScreen and the first test keep their exact calls and values. It delegates to a four-argument push(title, body, type, link) and passes the two old literals. The message intent is then built from the parameters instead of the literals. Everything else in the helper stays as it is: the optional link extra, cancelAll, the service start with flags 0 and start id 1, and reading the saved intent.

I could instead change the literals in the existing tests to something else. That only moves the problem, because there would still be one fixed pair. Putting a whole message Bundle into the helper would be more general than any test needs. Four string parameters in the same order the message is read (title, body, type, link) match how the intent is already assembled.

The first test and push both reach the posted notification through shadowOf(notifications).getAllNotifications().get(0). The new loop test needs it once per message. I'll put that expression in a small latest() helper and have push, the first test and the new test all use it. Its meaning is unchanged: push calls cancelAll before starting the service, so index 0 is the notification that push just produced. The comment in push about get(0) is still true, since latest() is that get(0). I'll move the wording about "first posted notification" in the file's header comment over to the new helper.

The first new test sends one message per type with distinct text. The types are "n", "m", "c", "g" and the unlisted "x", each without a link. For every one it asserts that EXTRA_TITLE and EXTRA_TEXT are that message's own title and body. The type string is the assertion message, so a failure names the branch at fault. I use links of null throughout. The news-with-link case is already covered by the first test, and leaving links out keeps this test about text alone.

I'm leaving icon and channel out of the loop on purpose. The first test pins them for type "n". The receiver probably builds every type through the same notification code, but I would rather not state that for types whose building I have not traced. The title and body are the part the task is about. Any branch that posts a notification at all must have put them there from the message.

Here is one example. Take push("Fixture change", "Moved to Sunday", "m", null). Today no such call is possible. The only type-"m" message the suite sends carries "Match day" and "Kick-off at eight", and its notification text is never read. With the new helper the intent holds those extras, the receiver posts a notification, and latest() returns it. The test expects EXTRA_TITLE to be "Fixture change" and EXTRA_TEXT to be "Moved to Sunday". If the schedule branch passed, say, the body as the title, the assertion tagged "m" fails.

The second new test covers the details screen for type "g" with text that is not the default. push("Gates open", "Doors at six", "g", null) returns the saved intent, which is replayed into NewsDetailsActivity through Robolectric.buildActivity(...).setup(). The test asserts that the views R.id.news_title_view and R.id.news_description read "Gates open" and "Doors at six". It uses the same imported text helper as the existing check. Under the present lines the only general-message check compares against "Match day". With this test, a details screen that always rendered a fixed heading would fail.

For edge cases, I keep type "x" in the loop because an unlisted type falling to the home page is exactly the branch where a missing extra might go unnoticed. The loop relies on push clearing notifications on every call, which it already does, so each latest() sees only the current message. The @Before method resets mInstance once per test, not once per push. That is fine, because the loop runs in one application and the existing eachTypeOpensItsScreen already calls push several times in one test.

To place the new tests without reordering anything, I insert the loop test after the first test and the general-message test before tokenRefreshSubscribesToAll. Each existing test keeps its @Test annotation and body. No existing assertion is dropped or loosened. The first test still checks icon, title, text, channel, web view visibility and the loaded URL with the same values.

What these tests should pin down is simple. The text a user sees in the notification, and in the general message's details screen, comes from the message that was pushed, for every type, and not from anything the app supplies itself. The routing checks stay where they are, in eachTypeOpensItsScreen, and are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that push messages become notifications whose tap intent opens the right screen. push
- * feeds a message intent to PushMessageReceiver, started as a service. It returns the intent saved
- * in the first posted notification's PendingIntent, which the tests check or replay into
+ * feeds a message intent, with a chosen or the default title and body, to PushMessageReceiver,
+ * started as a service. It returns the intent saved in the PendingIntent of the notification it
+ * posts, which latest returns, and the tests check that intent or replay it into
  * NewsDetailsActivity. One test calls ManjappadaNotificationManager directly, and one starts
  * FirebaseMessageManager and reads the captured log.
  */
@@ -52,10 +53,19 @@
     }
 
     /**
-     * Delivers a push message to the app's receiver and returns the intent its notification opens.
+     * Delivers a push message with the default title and body and returns the intent its
+     * notification opens.
      */
     private Intent push(String type, String link) {
-        Intent message = new Intent().putExtra("title", "Match day").putExtra("body", "Kick-off at eight").putExtra("type", type);
+        return push("Match day", "Kick-off at eight", type, link);
+    }
+
+    /**
+     * Delivers a push message with the given title and body to the app's receiver and returns the
+     * intent its notification opens.
+     */
+    private Intent push(String title, String body, String type, String link) {
+        Intent message = new Intent().putExtra("title", title).putExtra("body", body).putExtra("type", type);
         if (link != null) {
             message.putExtra("link", link);
         }
@@ -65,7 +75,15 @@
         // start id 1.
         Robolectric.buildService(PushMessageReceiver.class, message).create().startCommand(0, 1);
         // The saved intent is the one the notification's PendingIntent wraps.
-        return shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return shadowOf(latest().contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Returns the notification the last push posted: the first one listed, since push clears
+     * earlier ones before it delivers its message.
+     */
+    private Notification latest() {
+        return shadowOf(notifications).getAllNotifications().get(0);
     }
 
     @Test
@@ -73,7 +91,7 @@
         // Type n with a link: the details screen is expected to show its web view with that link
         // loaded.
         Intent open = push("n", "http://127.0.0.1:9/news/7");
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = latest();
         assertEquals(R.drawable.manjappada, notification.getSmallIcon().getResId());
         assertEquals("Match day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Kick-off at eight", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -83,6 +101,25 @@
         WebView page = details.findViewById(R.id.news_details_webView);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("http://127.0.0.1:9/news/7", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachTypeShowsTheMessageTextInItsNotification() {
+        // Each type, listed or not, is expected to post its message's own title and body. The
+        // texts differ from the defaults and from each other, so no fixed string can pass.
+        String[][] messages = {
+                {"Team news", "Squad announced", "n"},
+                {"Fixture change", "Moved to Sunday", "m"},
+                {"New chant", "Learn it before kick-off", "c"},
+                {"Gates open", "Doors at six", "g"},
+                {"Club update", "Read more in the app", "x"},
+        };
+        for (String[] message : messages) {
+            push(message[0], message[1], message[2], null);
+            Notification notification = latest();
+            assertEquals(message[2], message[0], notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals(message[2], message[1], notification.extras.getString(Notification.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -117,6 +154,16 @@
     }
 
     @Test
+    public void generalMessageShowsItsOwnTextInNewsDetails() {
+        // A title and body other than the defaults make sure the details screen takes its text
+        // from the message and not from a fixed string.
+        Intent general = push("Gates open", "Doors at six", "g", null);
+        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, general).setup().get();
+        assertEquals("Gates open", text(details, R.id.news_title_view));
+        assertEquals("Doors at six", text(details, R.id.news_description));
+    }
+
+    @Test
     public void tokenRefreshSubscribesToAll() {
         // Both expected lines are looked for anywhere in the log Robolectric captured.
         Robolectric.buildService(FirebaseMessageManager.class).create().startCommand(0, 1);
